In tester mode, a command loaded with expected status or event-count patterns but no reply yet shows its actual fields in the error colour. The same happens after the actual result is cleared. The actual fields then hold only undefined placeholders, yet they are judged against the expected patterns as if they were a real reply. A command that has never run looks as if it has already failed, which defeats the point of the colouring. Mismatches should be flagged only when there is a reply to compare. Replies that fail their patterns must still be flagged as today.

Today the private `highlightErrors()` takes whatever `statusField` and `countField` hold and tests it against the matching expected pattern. It paints the field with `Gui.COLOUR_BACKGROUND_ERROR` when `highlight` is on and `expected.matches(actual)` is false. It does not ask whether the value came from a reply. When `setActualResult(null)` runs, from `setCommand` or directly, the fields are set to `Numeric.Type.int16.undef` and briefly given the inactive colour. Then `highlightErrors()` runs and recomputes the colours from those undefined values. The comment there even says so.

That recomputation is the cause. An empty expected pattern matches anything, so a fresh form stays uncoloured. A saved tester command usually carries a concrete pattern, though. Take one with expected status 0x0000 and expected count 5, loaded with no actual result. `setCommand` calls `setActualResult(null)` and `setExpectedResult(...)`, then calls `highlightErrors()` again. A concrete pattern probably does not match an undefined value, so both actual fields come out red before anything has been sent. Under the new lines the same load leaves both fields in the inactive colour. After a real reply of status 0x0000 and count 7, the count field turns red and the status field stays plain, just as it does today.

The panel already knows whether a reply exists. `setActualResult` stores the result in `actualResult` before it fills the fields. `setCommand` calls `setActualResult` before `setExpectedResult`, so `actualResult` is already up to date by the time that method recolours. So the check I need is simply `actualResult != null`, read inside the colouring code. No extra flag is needed, and no guess from the field values either.

One option is to drop the `highlightErrors()` call in the null branch of `setActualResult`. That would not be enough. `setExpectedResult` and `expectActual` both recolour, and so does `highlightErrors(boolean)` when the user turns highlighting back on. Any of them would bring the red back while no reply exists. Putting the condition in the one place that decides the colour covers every path at once. The two fields are coloured in the same way, so I am also moving that shared logic into one private helper that takes the actual field and its expected pattern field. Then the new condition is written once, not twice.

A reply that carries an exception still counts as a result. Its values are undefined, but an exchange really took place. A concrete expected pattern flagging it is still a true failure, and empty patterns still match and leave it uncoloured. That keeps today's behaviour for failed exchanges. Outside tester mode nothing changes: `highlightErrors()` still returns at once, and the explicit reset to the inactive colour in `setActualResult` stays. That reset is now the only thing that clears the colour there in plain mode.

Some comments turn false with this change. The Javadoc of `highlightErrors()` must say that a field is flagged only when a reply has been shown. The comment in `setActualResult` must no longer claim the colours are recomputed from the cleared values. It should say instead that the cleared fields stay uncoloured. The Javadoc on `actualResult` says the field exists only for `createCommand`. It must now mention that it also decides whether there is anything to judge.

Nothing a caller sees changes except the colour of the actual fields while no reply is shown. `createCommand` still attaches `actualResult` unchanged, and `haveValuesChanged` and `checkFields` are untouched. The panel is still built the same way from `Frontend`.

A test should build a tester panel and load a command with concrete expected patterns and no actual result. Both actual fields should have the inactive background. It should also check that turning `highlightErrors(false)` then `highlightErrors(true)` keeps them inactive. Next it should set a result whose count fails its pattern and check that only the count field gets the error colour. Finally it should set a null result again and check that both fields return to inactive.

@@ -53,7 +53,8 @@
     private final JLabel actualLabel;
     private final JLabel expectedLabel;
     /**
-     * Kept so `createCommand` can attach the displayed result to the command it builds.
+     * Kept so `createCommand` can attach the displayed result to the command it builds. It is
+     * also what tells the colouring whether there is a reply to judge at all.
      */
     private Command11.Result actualResult;
 
@@ -270,26 +271,37 @@
     }
 
     /**
-     * Each actual field turns to the error colour only when highlighting is on and its value fails
-     * the expected pattern. An empty expected pattern matches anything, since it is the
-     * default; outside tester mode nothing is highlighted.
+     * Each actual field turns to the error colour only when highlighting is on, a reply has been
+     * shown and its value fails the expected pattern. Without a reply the actual values are only
+     * undefined placeholders, so they are never flagged. An empty expected pattern matches
+     * anything, since it is the default; outside tester mode nothing is highlighted.
      */
     private void highlightErrors()
     {
         if (!isTester)
             return;
 
-        Numeric.Value actual = statusField.getValue();
-        Numeric.Pattern expected = expectedStatusField.getValue();
-        statusField.setBackground(highlight && ! expected.matches(actual) ?
+        highlightField(statusField, expectedStatusField);
+        highlightField(countField, expectedCountField);
+    }
+
+    /**
+     * Colours one actual field against its expected pattern. The field is marked as an error only
+     * when highlighting is on, an actual result is present and the pattern rejects the value.
+     */
+    private void highlightField(WNumericField actualField,
+                                WNumericPatternField expectedField)
+    {
+        boolean error = false;
+        if (highlight && actualResult != null)
+        {
+            Numeric.Value actual = actualField.getValue();
+            Numeric.Pattern expected = expectedField.getValue();
+            error = ! expected.matches(actual);
+        }
+        actualField.setBackground(error ?
                                   Gui.COLOUR_BACKGROUND_ERROR :
                                   Gui.COLOUR_BACKGROUND_INACTIVE);
-
-        actual = countField.getValue();
-        expected = expectedCountField.getValue();
-        countField.setBackground(highlight && ! expected.matches(actual) ?
-                                 Gui.COLOUR_BACKGROUND_ERROR :
-                                 Gui.COLOUR_BACKGROUND_INACTIVE);
     }
 
     @Override
@@ -321,7 +333,8 @@
     {
         actualResult = (Command11.Result) result;
         // A null result clears the values and removes any error colouring. In tester mode
-        // `highlightErrors` below then recomputes the colours from the cleared values.
+        // `highlightErrors` below leaves the cleared fields uncoloured, since there is no reply
+        // to judge against the expected patterns.
         if (result == null)
         {
             statusField.setValue(Numeric.Type.int16.undef);
